The MV list adapter never tells its RecyclerView that its rows changed. Appending a page through addItems shows nothing until the caller remembers to notify. Swapping in fresh search results takes a manual clear of the public list, then an append, then a notify. Forgetting any step leaves a stale list, or the RecyclerView's row counts fall out of step with the data.

I want an opt-in way for the adapter to notify the view itself when rows are appended, replaced or cleared. Existing callers that notify on their own must keep working exactly as they do now.

Today addItems only calls items.addAll(newItems), and its comment says so plainly: no notify call is made, so the caller must notify the adapter for the RecyclerView to show the appended rows. The class comment also says the list grows only through addItems or the public items field. There is no method to replace or empty the list at all. The search window reaches into adapter.items and calls clear() before calling addItems with the new results. The main tab view only appends. Every one of those paths depends on the caller notifying afterwards, and nothing in the adapter helps with that.

The obvious fix is to make addItems always call notifyItemRangeInserted. I am not doing that, because it changes what existing callers get. Those callers probably notify on their own after addItems. If one of them calls notifyItemRangeInserted itself, a second automatic notification would report the same rows twice. RecyclerView would then see more insertions than the data holds and fail its consistency checks.

So I am making it an option, in the same spirit as ArrayAdapter's setNotifyOnChange. A private boolean notifyOnChange defaults to false, and setNotifyOnChange switches it. With the flag off, addItems does exactly what it does now, so both existing call sites keep their behaviour without touching a line.

With the flag on, addItems records items.size() before appending, together with the size of the incoming list. It then calls notifyItemRangeInserted(start, count) when count is above zero. Passing an empty list sends nothing, which avoids a pointless zero-length range. I read the count before addAll on purpose. If someone passes adapter.items itself, ArrayList.addAll(this) copies the array first and works, but reading newItems.size() afterwards would return the doubled size and report the wrong range.

Next come two operations the callers currently build by hand. replaceItems swaps the whole content and notifies with notifyDataSetChanged when the flag is set. I am not computing a removed range plus an inserted range here. A new search query has no meaningful relation to the old rows, and a full refresh is the honest signal.

replaceItems has an aliasing edge of its own. If a caller passes the adapter's own items list, clearing first would empty the source and leave nothing to copy. So I snapshot newItems into a fresh ArrayList before clearing. clearItems reads the size, clears the list, and calls notifyItemRangeRemoved(0, count) only when something was actually there. Both methods respect the same flag as addItems, so an adapter with the option off behaves like today's manual sequence, and turning it on changes all three methods together.

Two examples. Take an adapter holding 10 rows and a call to addItems with 5 more. Today the list becomes 15 and the RecyclerView still shows 10 until the caller notifies. With the flag on, the list becomes 15 and the view receives notifyItemRangeInserted(10, 5), so rows 10 to 14 appear. Now take that 15-row list and a call to replaceItems with 3 search results. With the flag off, the list holds 3 rows and the caller still notifies. With the flag on, it holds 3 rows and notifyDataSetChanged fires. Calling clearItems on those 3 rows with the flag on gives notifyItemRangeRemoved(0, 3), and calling it on an empty list sends nothing.

Nothing else in the adapter needs to change. getItemViewType, onCreateViewHolder and onBindViewHolder keep reading from items as before. getItemCount still returns items.size(), so the paging checks that compare the last visible position with getItemCount are unaffected. The new methods go after getItemCount, and the field sits next to inflater. Writes made directly to the public items field still bypass all of this, and I am stating that in the class comment. The old "grows only through addItems" sentence is no longer true and has to be rewritten. The addItems comment also needs its "no notify call" wording qualified by the flag.

A test should pin down several things. With the default setting, addItems triggers no adapter observer callbacks. With the flag on, appending 5 items to 10 reports an insertion at position 10 with count 5, and an empty append reports nothing. replaceItems with the adapter's own list as its argument keeps the rows rather than emptying them. clearItems reports removal of exactly the previous count, and nothing when the list was already empty. A registered AdapterDataObserver is enough to capture all of this.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a mixed list: getItemViewType maps each position to 0 for an MVEntity and 1
  * for anything else, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder hands the item to that holder's bind. The list grows only through addItems or
- * the public items field.
+ * onBindViewHolder hands the item to that holder's bind. The list changes through addItems,
+ * replaceItems, clearItems or the public items field. With setNotifyOnChange(true) the three
+ * methods notify the RecyclerView themselves; direct changes to items never do.
  */
 package com.lordeno.pubg.view.mv.adapter;
 
@@ -22,6 +23,8 @@
 
     public List<Object> items = new ArrayList<>();
     private LayoutInflater inflater;
+    // Off by default, so callers that notify after addItems keep working unchanged.
+    private boolean notifyOnChange = false;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,9 +61,15 @@
     }
 
     public final void addItems(List<Object> newItems) {
-        // No notify call is made here, so the caller must notify the adapter for the RecyclerView
-        // to show the appended rows.
+        // Unless notifyOnChange is set, no notify call is made here, so the caller must notify the
+        // adapter for the RecyclerView to show the appended rows.
+        int start = items.size();
+        // Read the count first: newItems may be items itself, which addAll would double.
+        int count = newItems.size();
         items.addAll(newItems);
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -78,4 +87,30 @@
     public final int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * When enabled, addItems, replaceItems and clearItems tell the RecyclerView which rows changed,
+     * so callers no longer need to notify after each call.
+     */
+    public final void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public final void replaceItems(List<Object> newItems) {
+        // Copy first, so passing items itself does not empty the source before it is read.
+        List<Object> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clearItems() {
+        int count = items.size();
+        items.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
